The secondary slip entry search request carries an amount range and a list of slip states, but it cannot say whether either condition was actually filled in, nor whether the FROM amount is greater than the TO amount. Anyone holding the request has to compare nulls, amounts and array elements by hand, and can easily get the one-sided range or a list of blank states wrong. The request should answer these questions itself. Setting and reading the values must stay as it is: a reversed range is still accepted and nothing new is thrown.

The request is a plain holder for the search conditions. The amount setters store whatever they are given, and the comment in getDnpyoyenFrom says outright that nothing checks FROM against TO and that either bound may be null. The state setter stores the array by reference in the same way. For the supplier there is already a status question, documented as 支払先入力状況, but the amount range and the slip states have no counterpart.

That leaves the meaning of these fields to whoever reads them. Deciding whether an amount condition exists takes two null tests, and deciding whether a range is reversed takes those tests plus a comparison. It is easy to treat a range with only one bound as no condition, or to call compareTo on a null. The rule belongs next to the fields, so I want three questions on the request: is an amount entered, is the range reversed, and is a slip state entered.

The obvious alternative is to reject a reversed range in the setters. I decide against it because the two bounds arrive in separate calls. A request that holds 1 to 100 and is being changed to 200 to 300 passes through 200 to 100 if FROM is set first, and a throwing setter would refuse a perfectly good final state. Swapping the bounds silently would be worse, since the getters would then return something the user did not type. Known callers also set FROM and TO independently, with values such as 100 and 99, and those calls must keep working. A question that the caller asks when the request is complete avoids all of this.

For the amounts, a FROM of 100 with a TO of 99 is stored today and the request has nothing to say about it. With the new methods isDnpyoyen gives true and isDnpyoyenReversed gives true, while the getters still return 100 and 99. A FROM of 101 with no TO gives true for isDnpyoyen and false for isDnpyoyenReversed, because an open-ended range cannot be reversed. Equal bounds of 100 and 100 are not reversed either, as the comparison is strictly greater than.

BigDecimal needs some care. I use compareTo, so 100 and 100.00 count as the same amount and do not look reversed because of their scale. Zero is a real amount, so a FROM of zero counts as entered; only null means that the bound is missing. With both bounds null, both amount questions answer false.

For the states, a null array and an empty array both mean that nothing was entered. An array holding only an empty string should mean the same, because a blank entry names no state, so I look for at least one element that is not empty. An array of "" and "1" therefore answers true, while one holding only "" answers false. I rely on StringUtil.notEmpty for each element; it probably treats null as empty, which is worth confirming for null elements. The array itself stays untouched, and the answer is worked out on every call, so later changes to the shared array are reflected.

Naming matters in a bean. Calling the state question isTsydnpkns would put a boolean reader beside a String array property of the same name, which could confuse anything that inspects properties, so I use the singular isTsydnpkn. The new names add boolean properties without setters; if some code copies requests by property, it still has to be checked that it skips those. The class comment should say that the setters do not check, and the comment in getDnpyoyenFrom should point to the new question.

A test should pin down both bounds missing, each bound alone, equal bounds with different scales, 100 against 99, and a zero bound. For the states it should cover null, an empty array, only blanks, and a blank beside a real value. One more case should confirm that setting a reversed range throws nothing and leaves both getters returning what was set. Whether the search service should act on a reversed range is a separate decision, and nothing here makes it for the service.

@@ -9,6 +9,9 @@
 
 /**
  * 二次伝票入力のアプリケーションサービスRequest
+ * <p>
+ * 伝票金額と伝票状態の入力状況は isDnpyoyen()、isTsydnpkn() で、金額範囲の逆転は
+ * isDnpyoyenReversed() で判定できる。セット時には検査しない。
  */
 public class NijiDnprRequest extends FindHDenpyListRequest implements Pagable {
     /**
@@ -48,6 +51,7 @@
      */
     public BigDecimal getDnpyoyenFrom() {
         // No check here that the FROM amount is at most the TO amount; either bound may be null.
+        // Callers that need the check can ask isDnpyoyenReversed().
         return dnpyoyenFrom;
     }
 
@@ -78,6 +82,29 @@
      */
     public void setDnpyoyenTo(BigDecimal dnpyoyenTo) {
         this.dnpyoyenTo = dnpyoyenTo;
+    }
+
+    /**
+     * [ja] 伝票金額入力状況
+     *
+     * @return true if at least one of the FROM and TO amounts is set
+     */
+    public boolean isDnpyoyen() {
+        // One bound alone is already a condition, and zero is an amount like any other.
+        return getDnpyoyenFrom() != null || getDnpyoyenTo() != null;
+    }
+
+    /**
+     * [ja] 伝票金額範囲の逆転状況
+     *
+     * @return true if both amounts are set and FROM is greater than TO
+     */
+    public boolean isDnpyoyenReversed() {
+        if (getDnpyoyenFrom() == null || getDnpyoyenTo() == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+        return getDnpyoyenFrom().compareTo(getDnpyoyenTo()) > 0;
     }
 
     /**
@@ -118,6 +145,23 @@
      */
     public void setTsydnpkns(String[] tsydnpkns) {
         this.tsydnpkns = tsydnpkns;
+    }
+
+    /**
+     * [ja] 伝票状態入力状況
+     *
+     * @return true if the list holds at least one state that is not empty
+     */
+    public boolean isTsydnpkn() {
+        if (getTsydnpkns() == null) {
+            return false;
+        }
+        for (String tsydnpkn : getTsydnpkns()) {
+            if (StringUtil.notEmpty(tsydnpkn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
